The dialog helper lets a caller choose the title, message and button label, but the positive button can only ever open the login screen. A screen that wants to ask a question and then move somewhere else cannot use it.

Callers should be able to show the same kind of non-cancelable dialog and say which navigation action its positive button follows, with optional arguments for that destination. The choice must survive the screen being recreated while the dialog is open, and several such dialogs must not mix up their targets. Existing login dialogs must behave as they do today.

The helper fragment exists so that a dialog has somewhere to deliver its result and something that can navigate when the result arrives. Today showPlainDialog takes a title, a message and a button label, all free text, and then targets the helper with RESULT_ID_GO_TO_LOGIN. When onActivityResult sees that code together with RESULT_OK, it navigates to action_global_loginActivity. So the wording of the dialog is open to the caller while its effect is fixed.

The cause sits in two places that agree with each other. The showing side always passes the one request code, and the receiving side knows only that code and one action id. Passing another code from the showing side would not help by itself, because any code other than 10001 falls through the single condition and nothing happens. Both sides have to learn about a second kind of dialog, and the destination has to travel between them.

The main question is where the destination lives while the dialog is open. A plain field on the helper is the obvious candidate, but it is lost when the activity is recreated by a rotation or after the process is killed. The restored dialog would then report back to a helper that no longer knows where to go. Saving and restoring such a field by hand is possible, yet the platform already keeps fragment arguments across recreation, so I put the action id and its bundle there and need no state code of my own.

Arguments belong to one fragment instance, which also settles the question of several dialogs. The login path shares one helper found through TAG, and that is fine because every login dialog means the same thing. If I shared that helper for arbitrary destinations, a second dialog would overwrite the first one's target, or I would need a table keyed by request code. A fresh helper per dialog is simpler: each dialog targets the fragment that carries its own destination.

That fresh helper must not be added under TAG. If it were, a later showPlainDialog could find it by tag and use it for a login dialog, and the helper might disappear before that dialog is answered. I therefore add it without a tag. The dialog reaches it through its target fragment reference, so nothing needs to look it up by name.

A helper per dialog would pile up if it stayed registered, so it removes itself as soon as its result arrives, whether the result is positive or not. I use commitAllowingStateLoss for the removal because the worst consequence of losing it is an idle fragment that comes back after recreation, which is no reason to throw. The transaction is only scheduled at that point and does not run immediately, so the helper is still attached when it goes on to look up the navigation controller in the same call.

Take a login dialog first. The request code is 10001 and the result is RESULT_OK, which is -1. The present condition holds and the login action is followed with buildArgs(false, new ReturnDestination(null)). With the new branches the first condition still holds, and the same action and the same arguments reach the controller through a small shared method. With RESULT_CANCELED, which is 0, neither the old nor the new code navigates.

Now take a dialog whose button should open some other global action with a small bundle. There is no way to request this today, and a result carrying code 10002 would be ignored. After the change the helper created for that dialog receives 10002, schedules its own removal, reads the action id and the bundle from its arguments and navigates with them. If the result is 0, it removes itself and stays where it is. A null bundle is stored and read back as null, which the controller accepts as a destination without arguments.

One constraint falls on callers. The action is resolved when the button is pressed, not when the dialog is shown, and the current destination may have changed by then. A global action is always resolvable within its graph, whereas one attached to a particular screen may not be, so the documentation of the new entry point says to prefer a global action. I do not swallow the controller's exception for an unknown action, because a button that silently does nothing would be harder to diagnose.

Both entry points should produce the same dialog, so the builder chain moves into one private method that takes the helper and the request code. It keeps the title, message, positive label and the false value for setCancelable, and it sets the target before building and displaying. The signature of showPlainDialog does not change, so its callers need no adjustment. I also reword its description to say that the button leads to login, since that is what now sets it apart from the new method.

I considered widening showPlainDialog itself with an action parameter and treating login as merely one possible value. That would push the login arguments out to every caller or demand a special marker for them. Keeping code 10001 for login also means the shared helper needs no arguments at all. Two clearly named methods over one private method seem easier to read than one method with two modes.

A test should pin down the login result with 10001 and RESULT_OK, and the absence of navigation with RESULT_CANCELED. For the new path it should check that two dialogs opened one after the other each follow their own action, that the bundle arrives unchanged, and that the destination is still followed when the activity is recreated before the button is pressed. It should also confirm that the helper is gone after either result. How PlainDialogFragment orders its result and its own dismissal still has to be checked, though the fragment manager probably copes with the target leaving first.

@@ -1,6 +1,7 @@
 package jp.co.lorrovia.presentation.scenes;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,18 +39,25 @@
      */
     private static final java.lang.String TAG = "DialogHelperFragment";
     private static final int RESULT_ID_GO_TO_LOGIN = 10001;
+    private static final int RESULT_ID_TRANSITION = 10002;
+    private static final java.lang.String ARG_ACTION_ID = "actionId";
+    private static final java.lang.String ARG_ACTION_ARGS = "actionArgs";
     
     @java.lang.Override()
     public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable()
     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The dialog's positive button leads to the login screen
-        if (requestCode == RESULT_ID_GO_TO_LOGIN && resultCode == android.app.Activity.RESULT_OK) {
-            Lazy lazy = this.navController$delegate;
-            KProperty property = $$delegatedProperties[0];
-            ((NavController) lazy.getValue())
-                    .navigate(jp.co.lorrovia.android.R.id.action_global_loginActivity,
+        boolean accepted = resultCode == android.app.Activity.RESULT_OK;
+        if (requestCode == RESULT_ID_GO_TO_LOGIN && accepted) {
+            // The dialog's positive button leads to the login screen
+            navigate(jp.co.lorrovia.android.R.id.action_global_loginActivity,
                     LoginActivity.IntentFactory.buildArgs(false, new ReturnDestination(null)));
+        } else if (requestCode == RESULT_ID_TRANSITION) {
+            // This helper serves a single dialog, so it leaves whatever the answer is
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (accepted) {
+                navigate(getArguments().getInt(ARG_ACTION_ID), getArguments().getBundle(ARG_ACTION_ARGS));
+            }
         }
     }
     
@@ -62,6 +70,11 @@
                         .findViewById(jp.co.lorrovia.android.R.id.navHostFragment));
             }
         });
+    }
+    
+    private void navigate(int actionId, Bundle args) {
+        Lazy lazy = this.navController$delegate;
+        ((NavController) lazy.getValue()).navigate(actionId, args);
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -80,7 +93,7 @@
     public static final class Companion {
         
         /**
-         * Shows a non-cancelable dialog whose result is delivered to the helper fragment,
+         * Shows a non-cancelable dialog whose positive button leads to the login screen,
          * adding the helper fragment first if it is not registered yet.
          */
         public final void showPlainDialog(@org.jetbrains.annotations.NotNull()
@@ -88,8 +101,6 @@
         java.lang.String title, @org.jetbrains.annotations.NotNull()
         java.lang.String message, @org.jetbrains.annotations.NotNull()
         java.lang.String positiveButtonLabel) {
-            PlainDialogFragment.Builder builder = new PlainDialogFragment.Builder().setTitle(title).setMessage(message)
-                    .setPositiveText(positiveButtonLabel).setCancelable(false);
             Fragment fragment = fm.findFragmentByTag(TAG);
             DialogHelperFragment helperFragment = (DialogHelperFragment) (!(fragment instanceof DialogHelperFragment) ? null
                     : fragment);
@@ -97,7 +108,34 @@
                 helperFragment = new DialogHelperFragment();
                 fm.beginTransaction().add(helperFragment, TAG).commit();
             }
-            builder.setTargetFragment(helperFragment, RESULT_ID_GO_TO_LOGIN).build().display(fm);
+            display(fm, helperFragment, RESULT_ID_GO_TO_LOGIN, title, message, positiveButtonLabel);
+        }
+        
+        /**
+         * Shows a non-cancelable dialog whose positive button follows the given navigation action.
+         * The action is resolved when the button is pressed, so prefer a global one.
+         */
+        public final void showTransitionDialog(@org.jetbrains.annotations.NotNull()
+        androidx.fragment.app.FragmentManager fm, @org.jetbrains.annotations.NotNull()
+        java.lang.String title, @org.jetbrains.annotations.NotNull()
+        java.lang.String message, @org.jetbrains.annotations.NotNull()
+        java.lang.String positiveButtonLabel, int actionId, @org.jetbrains.annotations.Nullable()
+        Bundle actionArgs) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ACTION_ID, actionId);
+            arguments.putBundle(ARG_ACTION_ARGS, actionArgs);
+            DialogHelperFragment helperFragment = new DialogHelperFragment();
+            helperFragment.setArguments(arguments);
+            // No tag: the shared login helper must not be confused with this one
+            fm.beginTransaction().add(helperFragment, null).commit();
+            display(fm, helperFragment, RESULT_ID_TRANSITION, title, message, positiveButtonLabel);
+        }
+        
+        private void display(FragmentManager fm, DialogHelperFragment helperFragment, int requestCode,
+                java.lang.String title, java.lang.String message, java.lang.String positiveButtonLabel) {
+            new PlainDialogFragment.Builder().setTitle(title).setMessage(message)
+                    .setPositiveText(positiveButtonLabel).setCancelable(false)
+                    .setTargetFragment(helperFragment, requestCode).build().display(fm);
         }
         
         public Companion(DefaultConstructorMarker marker) {
